When the map type dialog is recreated by the system, it has no listener until its host sets one again. Anything the user picks in that gap is lost. The control changes on screen, but the map is never told, and tapping the same type again does nothing because it already looks selected. A choice made without a listener should reach the next listener that is attached, once, and only if it differs from what the host already knows. This must also survive another recreation. With a listener attached, taps and traffic changes should be reported as they are today.

The dialog currently has no selection state of its own. The checkboxes and the traffic switch are the only record of what the user picked, and the arguments hold only the starting values. Each click handler changes the checkboxes and then calls `listener?.onMapTypeChanged`, while the traffic handler just calls `listener?.onTrafficChanged`. If `listener` is null, the safe call does nothing and the fact that the host was never informed is not kept anywhere.

A null `listener` is a normal state here. The comment in `newInstance` already says that a dialog recreated by the system comes back with a null listener until its host sets it again. I know that `MapFragment` looks the dialog up by tag and assigns `listener`, and that `MapBaseContainerFragment` passes an anonymous listener to `newInstance`. The second kind of listener cannot survive recreation by itself, so the gap is real for both paths.

The guard at the top of the click handlers makes the loss worse. Suppose the dialog starts with `MapType.Normal` and `listener` is null, and the user taps the satellite row. `onSatelliteClicked` checks the satellite box, unchecks the standard one, and reports to nobody. If the host attaches a listener afterwards, a second tap on satellite returns early because `mapCbChooseTypeSatellite.isChecked` is true. The only way to get satellite onto the map is to tap standard first and then satellite again, which no user would guess.

The cause is that one checkbox answers two different questions: what is selected, and what the host has been told. I want to separate them. The dialog will keep `selectedMapType` and `selectedTraffic` for the first question, and `reportedMapType` and `reportedTraffic` for the second. Something is waiting for a listener exactly when a selected value differs from its reported counterpart, and one function, `reportChanges`, can settle that whenever a listener is present.

A simpler design would be a pair of pending flags set when a tap finds no listener. I prefer comparing values, because flags go wrong when choices cancel out. If the user taps satellite and then standard before a listener exists, a flag would still cause a call with `MapType.Normal`, although the host already has that type. With two values, selected and reported are equal again and nothing is sent. That keeps the existing promise that the listener hears only about real changes. Queueing every call for replay would have the same flaw, and it would make the map switch back and forth for no benefit.

With the new state, the earlier example runs as follows. The arguments hold `Normal` and false, so both the selected and the reported values start there. A tap on satellite with no listener sets `selectedMapType` to `Satellite`, updates the checkboxes, and leaves `reportedMapType` at `Normal`. When the host assigns `listener`, the setter calls `reportChanges`, which sees the difference, sets `reportedMapType` to `Satellite` and calls `onMapTypeChanged(MapType.Satellite)` once. Assigning another listener later sends nothing more.

When a listener is attached all along, the visible behaviour is the same as now. A satellite tap updates the boxes first and then makes one `onMapTypeChanged(MapType.Satellite)` call, and tapping satellite again returns early. A change of the traffic switch from false to true makes one `onTrafficChanged(true)` call. `listener` stays a public nullable `var`, and the signature of `newInstance` does not change, so assignments from hosts compile as before.

The custom setter also runs inside `newInstance`, before the arguments are put on the fragment. That is harmless: at that moment both map type fields are `MapType.Normal` and both traffic fields are false, so `reportChanges` finds no difference. It also touches no view, which matters because `binding` is a `lateinit` property that is not yet assigned there. Assigning null is safe as well, since `reportChanges` returns immediately without a listener.

The starting values are currently parsed in `onViewCreated`. I move that to `onCreate`, because the selection now belongs to the fragment and not to one particular view. If only the view were rebuilt, reading the arguments again would overwrite a newer choice. The fallback rules stay exactly as they are: a missing name or an unknown one such as "foo" still ends as `MapType.Normal`, and a missing traffic value ends as false. `onViewCreated` then only shows the fields.

Both pairs of values have to go into the saved instance state. If I saved only the selection and took the reported values from the arguments, then after a recreation a satellite choice that was already reported would look unreported and be sent a second time. If I saved only the reported values, an unsent choice would disappear with the next recreation. With all four saved, a delivered choice stays delivered and a waiting one keeps waiting. Any value that is absent or unreadable in the saved state falls back to the starting value.

The switch deserves some care. `onViewCreated` still sets its state before attaching `onTrafficChecked`, so showing the value does not trigger a callback. Today it shows the starting value from the arguments, and Android's own view state restoration, which comes later, can then flip the switch with the handler already attached. Showing the saved selection means that the restored view state should match what is already on screen, and even an extra callback with the same value would be filtered out by the comparison in `reportChanges`.

There is also the order in which a listener could arrive before the saved values have been read. In that case the setter sees equal defaults and sends nothing, so a waiting choice would be stranded. For that reason `onViewCreated` finishes with a `reportChanges` call of its own. For a freshly opened dialog this call does nothing, because `onCreate` gave the selected and reported fields the same values.

The `when` block has an empty `else`, so a type other than `Normal` or `Satellite` currently leaves the boxes however the layout defines them. The new `showMapType` sets each box by comparing it with `selectedMapType`, so such a type explicitly leaves both unchecked. The layout probably has them unchecked already, but that should be checked. One consequence for hosts is worth noting too: a waiting choice is delivered synchronously during the assignment to `listener`, so a host must be ready to handle the call at that point. `MapFragment` should probably be checked for this.

A test should pin down the gap first: start with `Normal`, tap satellite without a listener, attach one, and expect exactly one `onMapTypeChanged(MapType.Satellite)`. A second case taps satellite and then standard before attaching and expects no call. A third recreates the fragment with a choice still waiting and expects that choice to arrive once, while a fourth recreates it after delivery and expects silence. The same checks apply to traffic, and if both values are waiting, the map type arrives before the traffic flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog where the user picks standard or satellite map type and turns
  * traffic on or off. newInstance puts the starting map type and traffic flag into the arguments.
- * onViewCreated reads them back, falling back to Normal and false, and sets the controls before it
- * attaches any handlers. After that, taps keep the two type checkboxes as an exclusive pair and
- * report the new type to listener, and every change of the traffic switch is reported too.
+ * onCreate reads them back, falling back to Normal and false, unless the saved instance state holds
+ * a later selection. Taps keep the two type checkboxes as an exclusive pair. Changes of the type
+ * and of the traffic switch go to listener, and a change made while no listener is attached is
+ * reported as soon as one is set.
  */
 package com.jallaza.cockpit.biz.map.dialog
 
@@ -28,6 +29,11 @@
 
         const val ARG_TRAFFIC = "KEY_TRAFFIC"
 
+        private const val STATE_SELECTED_MAP_TYPE = "STATE_SELECTED_MAP_TYPE"
+        private const val STATE_SELECTED_TRAFFIC = "STATE_SELECTED_TRAFFIC"
+        private const val STATE_REPORTED_MAP_TYPE = "STATE_REPORTED_MAP_TYPE"
+        private const val STATE_REPORTED_TRAFFIC = "STATE_REPORTED_TRAFFIC"
+
         fun newInstance(
             mapType: MapType,
             traffic: Boolean,
@@ -36,6 +42,7 @@
             return ChooseTypeDialog().also {
                 // The listener is only a field, not part of the arguments, so a dialog recreated
                 // by the system comes back with a null listener until its host sets it again.
+                // Choices made in between are kept and reported at that point.
                 it.listener = chooseListener
 
                 Bundle().let { b ->
@@ -50,6 +57,37 @@
     private lateinit var binding: MapDialogChooseTypeBinding
 
     var listener: ChooseListener? = null
+        set(value) {
+            field = value
+            reportChanges()
+        }
+
+    private var selectedMapType = MapType.Normal
+    private var selectedTraffic = false
+
+    // What the host already knows: the values it passed in, or the last ones sent to a listener.
+    private var reportedMapType = MapType.Normal
+    private var reportedTraffic = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val mapType = readMapType(arguments, ARG_MAP_TYPE) ?: MapType.Normal
+        val traffic = arguments?.getBoolean(ARG_TRAFFIC) ?: false
+
+        selectedMapType = readMapType(savedInstanceState, STATE_SELECTED_MAP_TYPE) ?: mapType
+        selectedTraffic = savedInstanceState?.getBoolean(STATE_SELECTED_TRAFFIC, traffic) ?: traffic
+        reportedMapType = readMapType(savedInstanceState, STATE_REPORTED_MAP_TYPE) ?: mapType
+        reportedTraffic = savedInstanceState?.getBoolean(STATE_REPORTED_TRAFFIC, traffic) ?: traffic
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_MAP_TYPE, selectedMapType.name)
+        outState.putBoolean(STATE_SELECTED_TRAFFIC, selectedTraffic)
+        outState.putString(STATE_REPORTED_MAP_TYPE, reportedMapType.name)
+        outState.putBoolean(STATE_REPORTED_TRAFFIC, reportedTraffic)
+    }
 
     /**
      * requestFeature has to run here, before any content is added to the window, because Android
@@ -83,65 +121,78 @@
             window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
-        // A missing name gives null, and an unknown name such as "foo" makes valueOf throw, which
-        // runCatching turns into null. Both cases end as MapType.Normal.
-        val mapType = arguments?.getString(ARG_MAP_TYPE)?.let {
-            runCatching { MapType.valueOf(it) }.getOrNull()
-        } ?: MapType.Normal
-
-        val traffic = arguments?.getBoolean(ARG_TRAFFIC) ?: false
-
         // The handlers sit on the row backgrounds, not on the checkboxes, so a tap anywhere on a
         // row selects it.
         binding.mapChooseTypeBgSrandard.setOnClickListener(this::onStandardClicked)
         binding.mapChooseTypeBgSatellite.setOnClickListener(this::onSatelliteClicked)
 
-        when (mapType) {
-            MapType.Normal -> {
-                binding.mapCbChooseTypeStandard.isChecked = true
-                binding.mapCbChooseTypeSatellite.isChecked = false
-            }
-            MapType.Satellite -> {
-                binding.mapCbChooseTypeStandard.isChecked = false
-                binding.mapCbChooseTypeSatellite.isChecked = true
-            }
-            else -> {
-
-            }
-        }
-
-        // The switch state is set before the listener is attached, so restoring the initial value
+        showMapType()
+
+        // The switch state is set before the listener is attached, so showing the current value
         // does not fire onTrafficChanged.
-        binding.mapTrafficSwitch.isChecked = traffic
+        binding.mapTrafficSwitch.isChecked = selectedTraffic
         binding.mapTrafficSwitch.setOnCheckedChangeListener(this::onTrafficChecked)
-    }
-
-    /**
-     * Tapping the type that is already selected returns early, so the listener is told only about
-     * real changes.
-     */
+
+        // Covers a listener that was set before onCreate restored an unreported choice.
+        reportChanges()
+    }
+
     private fun onStandardClicked(view: View) {
-        if (binding.mapCbChooseTypeStandard.isChecked)
+        selectMapType(MapType.Normal)
+    }
+
+    private fun onSatelliteClicked(view: View) {
+        selectMapType(MapType.Satellite)
+    }
+
+    /**
+     * Tapping the type that is already selected returns early: the host either knows it already or
+     * will be told once it sets a listener.
+     */
+    private fun selectMapType(type: MapType) {
+        if (selectedMapType == type)
             return
 
-        binding.mapCbChooseTypeStandard.isChecked = true
-        binding.mapCbChooseTypeSatellite.isChecked = false
-
-        listener?.onMapTypeChanged(MapType.Normal)
-    }
-
-    private fun onSatelliteClicked(view: View) {
-        if (binding.mapCbChooseTypeSatellite.isChecked)
-            return
-
-        binding.mapCbChooseTypeStandard.isChecked = false
-        binding.mapCbChooseTypeSatellite.isChecked = true
-
-        listener?.onMapTypeChanged(MapType.Satellite)
+        selectedMapType = type
+        showMapType()
+        reportChanges()
+    }
+
+    private fun showMapType() {
+        binding.mapCbChooseTypeStandard.isChecked = selectedMapType == MapType.Normal
+        binding.mapCbChooseTypeSatellite.isChecked = selectedMapType == MapType.Satellite
     }
 
     private fun onTrafficChecked(button: CompoundButton, enable: Boolean) {
-        listener?.onTrafficChanged(enable)
+        selectedTraffic = enable
+        reportChanges()
+    }
+
+    /**
+     * Sends only the values that differ from what the host knows. Without a listener nothing is
+     * marked as reported, so the difference stays until one is set.
+     */
+    private fun reportChanges() {
+        val target = listener ?: return
+
+        if (reportedMapType != selectedMapType) {
+            reportedMapType = selectedMapType
+            target.onMapTypeChanged(selectedMapType)
+        }
+        if (reportedTraffic != selectedTraffic) {
+            reportedTraffic = selectedTraffic
+            target.onTrafficChanged(selectedTraffic)
+        }
+    }
+
+    /**
+     * A missing name gives null, and an unknown name such as "foo" makes valueOf throw, which
+     * runCatching turns into null.
+     */
+    private fun readMapType(bundle: Bundle?, key: String): MapType? {
+        return bundle?.getString(key)?.let {
+            runCatching { MapType.valueOf(it) }.getOrNull()
+        }
     }
 
     interface ChooseListener {
